The light ring renderer gives no diagnostics at all. If a ring shows up invisible, edge-on or spinning oddly, the log does not say whether the renderer ran, which texture it bound, or what yaw, pitch and spin it applied. A non-finite rotation coming from the entity would quietly break the drawing with no trace.

I want the log to say, once, when the renderer first draws a ring. It should warn once if the rotation inputs are not finite numbers. At trace level, it should be possible to see the per-frame angles and light.

What is drawn must not change.

Today the render method pushes the pose and scales it by 0.8. It then applies three rotations. The first is about the vertical axis, using the interpolated yaw plus 90 degrees. The second is about the other axis, using the negated interpolated pitch. The third is about the vertical axis again, using a spin of 15 degrees per tick plus 15 times the partial tick. After that it fetches a vertex consumer for the ring's texture and emits two four-corner faces. All of these values are computed inline inside the rotation calls and never kept anywhere. When something looks wrong on screen, nobody can see the numbers that produced it, and the class writes nothing to any log.

The most useful fact for someone debugging a missing ring is whether the renderer runs at all. A wrong registration, a wrong entity type or a culled entity all look the same from the outside: nothing appears. I want a single debug line on the first render naming the entity and the texture. If that line never appears, the problem lies before the renderer. If it does appear, the renderer ran and the texture path it used is in the log. It has to be one-shot, because this method runs every frame for every ring. I keep a boolean on the renderer instance for that. The renderer is probably rebuilt on resource reload through the registered constructor, so the message would show up again after a reload, which I consider fine.

The second weak spot is the rotation input. The yaw and pitch come from the entity's previous and current rotation fields, and the spin comes from the tick counter and partialTick. If any of these is NaN or infinite, the rotation produces a degenerate matrix. Every vertex then transforms to garbage and the ring vanishes without any error. Whether the entity can end up in that state probably depends on how its rotation is set from its motion, and I still have to check that. Either way the renderer is the place where the symptom shows up, so it is the place to report it. I test the interpolated yaw, the interpolated pitch and the computed spin with Float.isFinite. The first time any of them fails, I log a warning with the entity, all three values and partialTick, and I guard it with a second instance flag so a bad ring cannot flood the log at frame rate.

I deliberately do not skip drawing or clamp the angles when they are non-finite. The task is diagnostics, and changing what is drawn would hide the very behaviour the warning describes. The warning text says the ring will not render correctly, which is true without the code doing anything about it.

For the per-frame view I add a trace call with yaw, pitch, spin and packedLight, wrapped in LOGGER.isTraceEnabled(). The guard matters because the call boxes four primitives into a varargs array every frame. Without the check, that allocation would happen even with trace turned off. Debug level would be too noisy for this line, since it is per-frame data.

To log the values I have to compute them once. So I pull them into the locals yaw, pitch and spin before the rotation calls and pass those into the same calls in the same order: yaw + 90.0F, then -pitch, then spin. The transforms stay identical to today; only the place where the expressions are evaluated moves. This also lets me fix a misplaced comment. The sentence about the spin adding 15 degrees per tick and taking 24 ticks per turn currently sits above the pitch rotation, and it begins "After the pitch". I move it next to the spin local, where it actually describes the code. The comment about interpolation stays above the yaw and pitch locals.

For the logger I use LogUtils.getLogger(), which comes from the same Mojang libraries the file already imports from and returns an slf4j Logger. That needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger, placed in the existing import groups. I pass the entity itself as a log argument, so its own string form identifies it. The file calls no id getter I could use instead.

Take an example with partialTick 0.5, a previous yaw of 10 and a current yaw of 20, both pitches 0, and a tick count of 4. Today the ring rotates by 105 degrees of yaw, 0 of pitch and 67.5 of spin, and the log says nothing. With the new code the rotations are the same 105, 0 and 67.5. The first frame logs the debug line with the texture, and with trace enabled each frame logs yaw=15.0 pitch=0.0 spin=67.5 and the light value. In a second example the current yaw is NaN. Today the ring silently disappears. Now the interpolated yaw is NaN, a single warning names the ring and prints yaw NaN alongside the pitch, spin and partialTick, and later frames stay quiet.

A test should pin down three things. Identical inputs produce the same pose matrix as before. The non-finite warning fires exactly once across repeated frames. The first-render message fires exactly once per renderer instance. Nothing the caller sees changes: the constructor used at registration, the texture getter and the superclass call after the pop all stay the same.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -20,11 +21,18 @@
 import net.minecraft.util.Mth;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 public class Light_RingRenderer extends EntityRenderer<Light_Ring> {
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("syvedor", "textures/item/white_corona.png");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Render runs every frame, so these one-shot messages are reported once per renderer instance.
+    private boolean loggedFirstRender;
+    private boolean warnedNonFiniteRotation;
 
     public Light_RingRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -36,22 +44,41 @@
 
         poseStack.m_85836_();
 
+        if (!this.loggedFirstRender) {
+            this.loggedFirstRender = true;
+            LOGGER.debug("Rendering first Light_Ring {} with texture {}", entity, TEXTURE);
+        }
+
         poseStack.m_85841_(0.8F, 0.8F, 0.8F);
 
         // Yaw and pitch are interpolated between the previous and current tick by partialTick so
-        // orientation changes smoothly between ticks; the yaw is offset by 90 degrees.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(
-                Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_()) + 90.0F));
+        // orientation changes smoothly between ticks; the yaw is offset by 90 degrees below.
+        float yaw = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
+        float pitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
 
         // After the pitch, the spin adds 15 degrees per tick plus the partial tick, so one full
         // turn takes 24 ticks.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(
-                -Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_())));
+        float spin = (entity.f_19797_ * 15.0F) + (partialTick * 15.0F);
+
+        if (!Float.isFinite(yaw) || !Float.isFinite(pitch) || !Float.isFinite(spin)) {
+            if (!this.warnedNonFiniteRotation) {
+                this.warnedNonFiniteRotation = true;
+                LOGGER.warn("Light_Ring {} has a non-finite rotation (yaw {}, pitch {}, spin {}, partialTick {}); it will not render correctly",
+                        entity, yaw, pitch, spin, partialTick);
+            }
+        }
+
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Light_Ring {} yaw={} pitch={} spin={} light={}",
+                    entity, yaw, pitch, spin, packedLight);
+        }
+
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw + 90.0F));
+
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(-pitch));
 
         // Spin around Y (thrown / hovering feel)
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(
-                (entity.f_19797_ * 15.0F) + (partialTick * 15.0F)
-        ));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
 
         VertexConsumer vertexConsumer =
                 bufferSource.m_6299_(RenderType.m_110470_(TEXTURE));
